The connection checks that close misbehaving service clients use limits hard-wired into the manager. A would-block period of 5 seconds closes a client. So does 10 seconds of send silence with resends pending, repeated past three retries, and so does 60 seconds without receiving anything. Deployments with slow links or chatty peers cannot loosen or tighten these limits without changing the code. The application should be able to adjust each of the four limits at run time. The current values must stay the defaults, so nothing changes for anyone who leaves them alone.

The check thread calls checkSocket roughly once a second, and for each server it runs checkSocketSc and then checkSocketScRcv. checkSocketSc compares the span between the would-block start and end times against the literal 5, and it closes the client when the span's seconds are at least 5. It then compares the time since the last send against the literal 10, provided resend messages are pending. Each time that holds, it bumps the NetStatVO retry count while the count is below the literal 3, and once the count is no longer below 3 it closes the client. checkSocketScRcv closes a client whose last receive is 60 or more seconds old, and the method comment says plainly that this limit is fixed, independent of the server's Interval.

So four numbers govern when a live connection gets cut, and none of them can be changed by anyone who uses the manager. A controller that builds one manager and drives it through initializeServerFromXML, initAllowClientXML and startServer has no handle on them. The need is straightforward: let the owner of the manager change each limit, and keep the present values as the defaults.

I could have tied the receive limit to the per-server Interval that server.xml already carries. I decided against it. Interval defaults to 60 only when there is no Option element at all. When Option is present without an Interval attribute, strToIntDef gives -1, and a -1 limit would close every silent client on the first check. Existing configuration files were also written while Interval had no effect on this check, so giving it one quietly changes the meaning of a stored setting. New XML attributes would have the same problem in a milder form, and they would only cover servers loaded from XML. A manager-wide setting, changed through plain setters, leaves server.xml exactly as it is and reaches every server the manager owns.

The limits become four fields on the manager: wouldBlockLimitSec at 5, reSendIdleSec at 10, maxRetryCount at 3 and recvIdleLimitSec at 60. They are volatile, for the same reason the running flag is. The setters are called from the application's threads, while checkSocketSc and checkSocketScRcv run on the check thread, and without volatile the check thread is not guaranteed to see a new value.

checkSocketSc reads the three limits it uses into locals once at the top of each call. One pass over a server's connections then applies one consistent set, even if a setter runs midway through the loop. checkSocketScRcv uses a single limit, so it can read the field directly inside the comparison.

Each setter ignores values below 1, much as setFilteringListener ignores null. A zero or negative would-block or silence limit would make every comparison true and close clients on every check. A retry limit of 0 would close a client on the first silent check without ever counting a retry. Ignoring bad input keeps the previous value, which is safer than throwing from a setter that may be called from configuration-reading code. Each setter gets a matching getter so the application can show or log the effective value.

The would-block log line currently says "occurred for 5 seconds". Once the limit is adjustable that text would lie for any other value, so it is built from the limit in effect for the pass. With the default it reads exactly as before: "WouldBLock occurred for 5 seconds..". The other two disconnect messages and the retry message carry their text as literal strings that I leave character for character untouched. They do not take part in the change.

Take a client with resend messages pending that sends nothing, under the defaults. After 10 seconds of silence the retry count goes from 0 to 1, with no log and no timestamp reset. On the next check it goes to 2, the retry is logged and lastSendTime is reset. Ten seconds later it reaches 3, and another ten seconds after that the count is no longer below 3, so the client is closed. The new code does the same thing, because reSendIdleSec is 10 and maxRetryCount is 3. Now suppose the application calls setReSendIdleSec(30) and setMaxRetryCount(5). The first retry then comes after 30 silent seconds, the counter climbs to 5 with thirty seconds between logged retries, and the disconnect comes on the first silent stretch after that. The increment-then-continue quirk on the first retry stays as it is. I only replace the constants, not the control flow.

For the receive check, consider a server with CheckRcv true and a client that has been silent for 90 seconds. Today that client is closed, since 90 is at least 60. After setRecvIdleLimitSec(120) it survives that check and is closed once the silence reaches 120 seconds. The boundary stays inclusive. Under the default, 59 seconds of silence survives and 60 does not. Under a limit of 120, 119 survives and 120 does not. The comments on checkSocketSc, on the resend example and on checkSocketScRcv describe the fixed numbers, so they need rewording to say these are defaults that can be overridden. The checkSocketScRcv comment must also stop claiming the limit is fixed, while still noting that it does not come from Interval.

Everything else stays put. The check cadence of roughly one second is governed by the loop in the constructor's thread, which I do not touch. The would-block check still skips the resend check for a client it closes. checkSocketScRcv still does not require getConnected and still leaves clients without monitor info alone. No signature the controller uses changes. Its construction, XML loading, startup, broadcast and monitor calls compile and behave exactly as today, because the new members are purely additive and the defaults equal the old constants.

One edge worth noting: a limit changed while a client is already past the new value takes effect on the next pass. Lowering recvIdleLimitSec from 60 to 30 therefore closes every client silent for 30 seconds or more at the next check. That is the expected meaning of the setting, and the setter comment should say it applies from the next check onward.

A test should pin down four things. First, with no setter called the four getters return 5, 10, 3 and 60, and checkSocketScRcv closes a client silent for 60 seconds but not one silent for 59. Second, after setRecvIdleLimitSec(120) a client silent for 90 seconds is kept and one silent for 120 is closed. Third, setWouldBlockLimitSec(0), setReSendIdleSec(-1) and setMaxRetryCount(0) leave the previous values in place. Fourth, with setMaxRetryCount(1) a client with pending resends is closed on the first check after its counter reaches 1, rather than being retried further.

@@ -90,6 +90,16 @@
 	 * thread.
 	 */
 	private LocalDateTime checkDt = LocalDateTime.now();
+	
+	/**
+	 * Limits used by the connection checks, in seconds except maxRetryCount. The defaults are the
+	 * values the checks have always applied; the setters change them for every server, and a
+	 * change is picked up from the next check onward.
+	 */
+	private volatile int wouldBlockLimitSec = 5;
+	private volatile int reSendIdleSec = 10;
+	private volatile int maxRetryCount = 3;
+	private volatile int recvIdleLimitSec = 60;
 	private GmtLogManager logger;
 	
 	/**
@@ -377,15 +387,20 @@
 	}
 	
 	/**
-	 * Closes a client when its would-block window reaches 5 s, or when it still has messages
-	 * awaiting resend after three counted attempts spaced by send silence. Only connected clients
-	 * with a connection id are checked.
+	 * Closes a client when its would-block window reaches the would-block limit (5 s by default),
+	 * or when it still has messages awaiting resend after the allowed number of counted attempts
+	 * (three by default) spaced by send silence (10 s by default). Only connected clients with a
+	 * connection id are checked.
 	 */
 	public void checkSocketSc(GmtServer server) {
 		String clientConnId;
 		LocalDateTime WBFromDT, WBToDT;
 		String SCKey;
 		Duration duration;
+		// Read once so that one pass applies a consistent set of limits.
+		int wbLimit = wouldBlockLimitSec;
+		int idleSec = reSendIdleSec;
+		int maxRetry = maxRetryCount;
 		
 		if(server == null) {
 			return;
@@ -410,12 +425,12 @@
 			WBToDT = server.getwouldBlockToTime(SCKey);
 			
 			
-			// The server reports the start and end of the current would-block period; a span of 5
-			// s or more closes the client and skips the resend check for it.
+			// The server reports the start and end of the current would-block period; a span of
+			// wbLimit seconds or more closes the client and skips the resend check for it.
 			duration = Duration.between(WBFromDT, WBToDT);
-			if(duration.getSeconds() >= 5) {
+			if(duration.getSeconds() >= wbLimit) {
 				server.closeServiceClientOne(clientConnId);
-				logger.writeLevelLog("[SERVER : "+String.valueOf(server.getPort())+"]["+connection.getRemoteHost()+":"+connection.getRemotePort()+"] Service Client Disconnect - WouldBLock occurred for 5 seconds..", LogLevelType.LOG_INFO, "AllLog");										
+				logger.writeLevelLog("[SERVER : "+String.valueOf(server.getPort())+"]["+connection.getRemoteHost()+":"+connection.getRemotePort()+"] Service Client Disconnect - WouldBLock occurred for "+String.valueOf(wbLimit)+" seconds..", LogLevelType.LOG_INFO, "AllLog");
 				continue;
 			}
 			
@@ -423,13 +438,13 @@
 			int reSendCount = server.getSCReSendQCnt(SCKey);
 			NetStatVO netStatVO = server.getClientNetStatVO(SCKey);
 			
-			// Example with resends pending and no sends: at 10 s the retry count goes from 0 to 1
-			// with no log and no timestamp reset. One check later it goes to 2, is logged and
-			// lastSendTime is reset; 10 s after that it reaches 3. Another 10 s later the count is
-			// no longer below 3, and the client is closed.
+			// Example with the default limits, resends pending and no sends: at 10 s the retry
+			// count goes from 0 to 1 with no log and no timestamp reset. One check later it goes
+			// to 2, is logged and lastSendTime is reset; 10 s after that it reaches 3. Another
+			// 10 s later the count is no longer below 3, and the client is closed.
 			duration = Duration.between(netStatVO.getLastSendTime(), LocalDateTime.now());
-			if(duration.getSeconds() >= 10 && reSendCount > 0) {
-				if(netStatVO.getRetryCount() < 3) {
+			if(duration.getSeconds() >= idleSec && reSendCount > 0) {
+				if(netStatVO.getRetryCount() < maxRetry) {
 					netStatVO.setRetryCount(netStatVO.getRetryCount() + 1);
 					
 					if(netStatVO.getRetryCount() == 1) continue;
@@ -451,10 +466,11 @@
 	}
 	
 	/**
-	 * When the server has receive checking on, closes any client whose last receive is 60 s or
-	 * more in the past: 59 s of silence survives a check, 60 s does not. The limit is fixed here,
-	 * independent of the server's Interval. Unlike checkSocketSc, getConnected is not required,
-	 * and clients without monitor info are left alone.
+	 * When the server has receive checking on, closes any client whose last receive is at least
+	 * the receive-silence limit in the past; with the default of 60 s, 59 s of silence survives a
+	 * check and 60 s does not. The limit is set on the manager, independent of the server's
+	 * Interval. Unlike checkSocketSc, getConnected is not required, and clients without monitor
+	 * info are left alone.
 	 */
 	public void checkSocketScRcv(GmtServer server) {
 		if(server == null) {
@@ -479,7 +495,7 @@
 				String SCKey = connection.getRemoteHost() + "|" + connection.getRemotePort() + "|" + connection.getConnectionId();
 				MonitorInfoVO monitorInfoVO = server.getMonitorInfoVO(SCKey);
 				
-				if(monitorInfoVO != null && Duration.between(monitorInfoVO.getLastRecvDT(), LocalDateTime.now()).getSeconds() >= 60) {
+				if(monitorInfoVO != null && Duration.between(monitorInfoVO.getLastRecvDT(), LocalDateTime.now()).getSeconds() >= recvIdleLimitSec) {
 					server.closeServiceClientOne(clientConnId);					
 					logger.writeLevelLog("["+connection.getRemoteHost()+":"+connection.getRemotePort()+"] Service Client DisConnect - 60\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u07bd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u07fd\ufffd\ufffd\u03f4\ufffd..", LogLevelType.LOG_INFO, "AllLog");
 				}
@@ -1122,6 +1138,58 @@
 	}
 	
 	/**
+	 * Seconds a would-block period may last before checkSocketSc closes the client; default 5.
+	 * A value below 1 is ignored and the current limit stays.
+	 */
+	public void setWouldBlockLimitSec(int seconds) {
+		if(seconds > 0)
+			this.wouldBlockLimitSec = seconds;
+	}
+	
+	public int getWouldBlockLimitSec() {
+		return wouldBlockLimitSec;
+	}
+	
+	/**
+	 * Seconds of send silence, with resends pending, before a retry is counted; default 10. A
+	 * value below 1 is ignored and the current limit stays.
+	 */
+	public void setReSendIdleSec(int seconds) {
+		if(seconds > 0)
+			this.reSendIdleSec = seconds;
+	}
+	
+	public int getReSendIdleSec() {
+		return reSendIdleSec;
+	}
+	
+	/**
+	 * Counted retries allowed before a client with pending resends is closed; default 3. A value
+	 * below 1 is ignored and the current limit stays.
+	 */
+	public void setMaxRetryCount(int count) {
+		if(count > 0)
+			this.maxRetryCount = count;
+	}
+	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Seconds without receiving before checkSocketScRcv closes a client on a server with receive
+	 * checking on; default 60. A value below 1 is ignored and the current limit stays.
+	 */
+	public void setRecvIdleLimitSec(int seconds) {
+		if(seconds > 0)
+			this.recvIdleLimitSec = seconds;
+	}
+	
+	public int getRecvIdleLimitSec() {
+		return recvIdleLimitSec;
+	}
+	
+	/**
 	 * Only stops the check thread, which sees the flag within about 100 ms plus any check in
 	 * progress; servers and their connections are left as they are.
 	 */
